A confirmation dialog disappears whenever the system recreates its screen, for example on rotation. The user is left without the question and without an answer to it, and the screen that asked is never told. Let a screen opt in to having its confirmation survive recreation, including after the process was killed, with the same texts and settings and with buttons that act on the new screen rather than the destroyed one. Dialogs from screens that do not opt in, or that cannot supply their dialog again, should keep closing themselves as they do today. Existing callers must compile unchanged.

The dialog gets everything it shows and does from one ConfirmDialogConfig, which newInstance assigns to a private field on the fragment. The system knows nothing about that field. When it recreates the fragment it uses the empty constructor, so the new instance starts with the placeholder config of empty strings. The present onCreate deals with this by calling dismissAllowingStateLoss whenever savedInstanceState is not null. That beats showing a blank dialog, but a rotation in the middle of a question silently withdraws the question, and neither button callback runs.

The obvious idea is to put the config into the arguments or the saved state. The texts, the direction and the touch-outside flag would fit there, but the listeners are function objects and cannot be saved, as the comment on the field already says. A dialog that comes back with its texts and two buttons that only close it would be worse than one that disappears, because the user would believe the action had been confirmed.

Another idea is to keep the whole config alive in something that outlasts a configuration change, such as a retained object or a view model. I reject that for two reasons. The listeners are probably closures over the activity that opened the dialog, so after a rotation they would act on a destroyed screen and keep it in memory. It would also do nothing after process death, where the saved fragment state returns but no object does.

What can be saved safely is a name for the question. So newInstance takes an optional configKey, stored in the fragment's arguments, which the system does restore. A host that wants its dialog back implements a small nested interface, ConfigProvider, and returns a freshly built config for that key. The listeners in that config belong to the new host, which solves the stale screen problem, and the same path covers rotation and process death alike. It also spares me from rebuilding a ConfirmDialogConfig field by field inside the fragment, so any property the config gains later comes along by itself.

The lookup belongs in onCreate. The header comment says the config is read in onCreateDialog, initView and initListener, and onCreate runs ahead of onCreateDialog, so swapping the field there should be enough for the rest of the class to work without knowing about recreation. I still want to check that the base class does not call initView from its own onCreate. The cost of this timing falls on the host: fragments are restored while the activity is still inside its own super.onCreate, so the provider must not touch views or fields that are set later. Listeners may refer to them, since they run only on a click. I state that in the interface's documentation, because it is the easiest mistake to make here.

The host may be a fragment or an activity. I ask parentFragment first and fall back to the activity when the parent is not a provider or returns null for the key. A dialog shown through a child fragment manager then reaches the fragment that opened it. ImageSelectHelper shows its dialog through the top activity's supportFragmentManager, so there the parent is null and only the activity would be asked.

Take a dialog created with the key "discard_changes" and then a rotation. Under the present lines savedInstanceState is not null, so the dialog dismisses itself, whatever it was asking. Under the new lines the key comes back from the arguments, the recreated activity returns its config for "discard_changes", the field takes that config and no dismissal happens. For a dialog created without a key, arguments holds no such string, the lookup is skipped, restoredConfig is null and dismissAllowingStateLoss runs exactly as now. The same happens when the host is no provider or answers null.

SettingActivity and ImageSelectHelper both call newInstance already, and because the new parameter comes last and defaults to null, those calls keep compiling and keep today's behaviour until someone passes a key. On first creation savedInstanceState is null, so onCreate returns early and the host is never asked; the config given to newInstance is what the user sees. Three comments need to follow: the header, the factory's claim that the config is assigned only there, and the note on the field saying that every recreated instance closes itself.

A test should recreate a host activity with a keyed dialog open and check that the dialog is still showing, that its title comes from the new host's config, and that the positive button calls the new host's listener rather than the old one. Companion cases should pin down that a dialog without a key, and one whose host returns null, are both gone after recreation, and that a parent fragment's answer wins over the activity's.

@@ -3,6 +3,8 @@
  * and click callbacks all come from one ConfirmDialogConfig handed in through newInstance. The
  * config is read in onCreateDialog for the cancel setting, in initView for the texts, and in
  * initListener for the callbacks. Each button runs its callback first and then closes the dialog.
+ * A dialog built with a config key survives recreation by the system: the new instance asks its
+ * host for the config again through ConfigProvider. Without a key it closes itself instead.
  */
 package com.example.sadas.dialog
 
@@ -18,20 +20,42 @@
 
 class ConfirmDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
+    /**
+     * Implemented by an activity or parent fragment whose confirm dialogs should survive
+     * recreation.
+     */
+    interface ConfigProvider {
+        /**
+         * Returns a fresh config for the dialog that was built with [configKey], or null to let
+         * that dialog close. This can run while the host is still in its own onCreate, so only the
+         * listeners of the config may rely on views or on fields that are set later.
+         */
+        fun provideConfirmDialogConfig(configKey: String): ConfirmDialogConfig?
+    }
+
     companion object {
+        private const val ARG_CONFIG_KEY = "config_key"
+
         /**
-         * Build instances through this factory and then call show(manager), since the config is
-         * assigned only here.
+         * Build instances through this factory and then call show(manager), since the first config
+         * is assigned only here. Pass a [configKey] if the host is a [ConfigProvider] and the
+         * dialog should stay open when the system recreates it.
          */
-        fun newInstance(dialogConfig: ConfirmDialogConfig): ConfirmDialogFragment {
+        fun newInstance(
+            dialogConfig: ConfirmDialogConfig,
+            configKey: String? = null
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             fragment.dialogConfig = dialogConfig
+            if (configKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CONFIG_KEY, configKey) }
+            }
             return fragment
         }
     }
 
-    // Set only by newInstance and not stored in arguments (its listeners cannot be saved), so an
-    // instance the system recreates has an empty config and closes itself in onCreate.
+    // Not stored in arguments (its listeners cannot be saved), so an instance the system recreates
+    // starts with an empty config. onCreate then replaces it from the host or closes the dialog.
     private var dialogConfig = ConfirmDialogConfig("", "", "", "", true)
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -40,7 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+
+        val restoredConfig = arguments?.getString(ARG_CONFIG_KEY)?.let { requestConfigFromHost(it) }
+        if (restoredConfig != null) {
+            dialogConfig = restoredConfig
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,4 +111,11 @@
         // A fixed tag is used, so every confirm dialog shares one tag in the manager.
         super.show(manager, "ConfirmDialogFragment")
     }
+
+    // The parent fragment is asked before the activity, so a dialog shown through a child fragment
+    // manager reaches the fragment that opened it. Null means that no host supplies this key.
+    private fun requestConfigFromHost(configKey: String): ConfirmDialogConfig? {
+        val parentConfig = (parentFragment as? ConfigProvider)?.provideConfirmDialogConfig(configKey)
+        return parentConfig ?: (activity as? ConfigProvider)?.provideConfirmDialogConfig(configKey)
+    }
 }
